In the horizontal, paginated layout the chapter view behaves like one long strip. A drag can end anywhere, so the reader is often left looking at half of one page and half of the next. A quick swipe does not turn exactly one page either; it just scrolls by however far the web page's own fling carries it. Paginated reading should turn one whole page per horizontal swipe and settle a drag on the nearest page. Vertical reading should not change. The reader also needs a way to ask which page is showing and to jump to a given page.

Today the view knows enough to support pages but does nothing with them. `initSize` stores the visible size and the content size, and `setHorizontalPageCount` stores the number of pages. `getWebViewScrollWidth` already treats the content as `horizontalPageCount * screenSize` once both are positive. `scrollOffset` is kept up to date by `onPageScroll`, which the page script calls through the JavaScript bridge. Even so, `onTouchEvent` only feeds the gesture detector, whose listener reacts to a confirmed single tap. It then hands every event to `super.onTouchEvent`, so the WebView's native scrolling decides where a gesture ends. Nothing pulls that end point back to a page boundary.

The cause is that the paged layout exists only as arithmetic. It shows up in how far `scrollByPercent` and `scrollEnd` may go, but touch handling ignores it. The reader calls `setHorizontalPageCount` and `initSize(scrollPageSize, clientSize)` for the horizontal mode and `initSize(viewHeight, contentHeight)` for the vertical one. So the distinction is already drawn by the reader, and this view is the right place to act on it.

First I want one definition of "paged": `horizontalPageCount > 0 && screenSize > 0`, the same condition `getWebViewScrollWidth` already uses. I will expose it as `isPaged()`. The `screenSize > 0` half matters because every page computation divides by or multiplies with `screenSize`. Before `initSize` runs it is 0, and page numbers would be meaningless. When the view is not paged, all of the new behaviour turns itself off.

On top of that sit the page methods. `getCurrentPage` rounds `scrollOffset / screenSize` and clamps the result to `0..horizontalPageCount - 1`, returning 0 when not paged. `scrollToPage` clamps its argument the same way and goes through the existing private `scrollToOffset`. That keeps a single path that talks to the script, clamps against the last screen, and reports through `scrolled` to the listener. `scrollToNextPage` and `scrollToPreviousPage` return whether they moved, so a caller can tell "already on the last page" from a successful turn. This matters because at a chapter boundary the reader probably wants to switch chapters instead, the way it already uses `isScrollEnd`.

For swipes I add `onFling` to the existing `SimpleOnGestureListener`. It acts only when paged and when the horizontal velocity outweighs the vertical one. A swipe toward the left (negative `velocityX`) goes forward and one toward the right goes back. The target is not based on the current page at the moment of the fling. By then `scrollOffset` already reflects the drag, and rounding could count a half-page drag as a turn that the fling then adds to, skipping two pages. So I record the page at `ACTION_DOWN` in a new field and turn relative to it. `GestureDetector` only calls `onFling` above the platform's minimum fling velocity, so slow drags never count as turns. I don't need a threshold of my own.

A drag that ends without a fling has to snap. At `ACTION_UP` or `ACTION_CANCEL` in paged mode, if no fling happened, I take the nearest page. I move there only if `scrollOffset` sits at least one CSS pixel away from `page * screenSize`. That guard keeps a plain tap on a resting page from sending a redundant `javascript:scrollToOffset` through `loadUrl` each time.

The harder part is the WebView's own response to the same gesture. If I turn a page and then pass the real `ACTION_UP` to `super.onTouchEvent`, the native fling would start from that up event and fight the script's scroll. So whenever the view itself moves to a page on release, it hands the WebView a copy of the event turned into `ACTION_CANCEL` and recycles the copy. When nothing moved, the original up event goes through untouched. That keeps taps on links inside the page working and leaves `onSingleTapConfirmed`, and with it `toggleSystemUI`, as it is. The gesture detector still sees the real event first, because `onFling` is only delivered from the up event it processes.

The other approach the code suggests is to let the page script do the snapping, since it already scrolls and reports offsets. That would put the paging rules in the script while this class keeps its own view of page count and size. Clamping would then be split between two places. Keeping the decision here, next to `getWebViewScrollWidthOrHeight`, means one set of numbers drives the scroll limits, `isScrollEnd` and the page turns.

A concrete case: `screenSize` 400 and `horizontalPageCount` 5, so the strip is 2000 wide and the last page starts at 1600. A drag released at `scrollOffset` 520 with no fling currently stays at 520 and shows parts of pages 1 and 2. With the change, the nearest page is round(1.3) = 1. The offset is 120 away from 400, so the view scrolls to 400 and the WebView gets a cancel instead of the up event. A fling starting on page 1, with `velocityX` -2000 and `velocityY` 100, currently carries on however the WebView decides. Now it lands on page 2 at offset 800.

Edges. A forward fling on page 4 clamps back to 4 and gives offset 1600, so it never overshoots past the last screen. A backward fling on page 0 stays at 0. In vertical mode `horizontalPageCount` is 0, so `isPaged()` is false, `onFling` returns false, no snapping happens and every event reaches `super.onTouchEvent` exactly as before. The snap depends on `scrollOffset`, which `onPageScroll` may post from the bridge thread. At release it can lag the screen by a frame, which probably only matters for drags that end very near a half-page. The next report from the script would show the settled offset anyway.

The class comment says the view only hands taps to the reader, which stops being the whole truth. I will extend it to say that in the paged layout it also turns pages on horizontal swipes and settles drags on a page. Nothing callers use today changes signature or result. `getWebViewScrollWidth`, `isScrollEnd`, `scrollEnd`, `scrollFirst` and `scrollByPercent` keep their arithmetic. The listener still receives 0 and the rounded offset, now also for page turns, because those go through `scrollToOffset`.

A test should pin these cases. Setting a page count of 5 and `initSize(400, 2000)`, then reporting an offset of 520 through `onPageScroll`, should give `getCurrentPage()` 1. `scrollToNextPage()` from there should report offset 800 to the listener. From page 4 it should return false and leave the offset at 1600, and `isScrollEnd()` should be true there. `scrollToPage(9)` should clamp to 1600 and `scrollToPage(-1)` to 0. With no page count, `isPaged()` should be false, `getCurrentPage()` 0, and `scrollToPage` should leave the listener silent. The fling and snap paths need synthesized motion events and would sit better in an instrumented test.

@@ -13,7 +13,9 @@
 /**
  * A chapter's web view. Sizes and offsets are the page's own (CSS pixels along the reading axis),
  * as the page script reports them ("FolioWebView"): the visible size, the content size and the
- * scroll offset. It scrolls the page through the script, and hands taps to the reader.
+ * scroll offset. It scrolls the page through the script, and hands taps to the reader. When the
+ * content is laid out in horizontal pages of one screen each, a horizontal swipe turns one page
+ * and a drag that ends between pages settles on the nearest one.
  */
 public class FolioWebView extends WebView {
 
@@ -28,6 +30,10 @@
     private float scrollOffset;
     private int horizontalPageCount;
     private final GestureDetector gestures;
+    /** Whether the current touch ended in a page turn. */
+    private boolean flung;
+    /** The page the current touch started on. */
+    private int touchStartPage;
 
     public FolioWebView(Context context) {
         this(context, null);
@@ -41,6 +47,16 @@
                 if (callback != null) {
                     callback.toggleSystemUI();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isPaged() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                flung = true;
+                scrollToPage(velocityX < 0 ? touchStartPage + 1 : touchStartPage - 1);
                 return true;
             }
         });
@@ -123,6 +139,47 @@
         return horizontalPageCount > 0 ? getWebViewScrollWidth() : contentSize;
     }
 
+    /** Whether the content is laid out in horizontal pages, one screen each. */
+    public boolean isPaged() {
+        return horizontalPageCount > 0 && screenSize > 0;
+    }
+
+    /** The page (from 0) nearest to the current offset; 0 when not paged. */
+    public int getCurrentPage() {
+        if (!isPaged()) {
+            return 0;
+        }
+        int page = Math.round(scrollOffset / screenSize);
+        return Math.max(0, Math.min(page, horizontalPageCount - 1));
+    }
+
+    /** To the start of the given page (from 0), clamped to the pages there are. */
+    public void scrollToPage(int page) {
+        if (!isPaged()) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, horizontalPageCount - 1));
+        scrollToOffset(page * screenSize);
+    }
+
+    /** One page forward; false if not paged or already on the last page. */
+    public boolean scrollToNextPage() {
+        if (!isPaged() || getCurrentPage() >= horizontalPageCount - 1) {
+            return false;
+        }
+        scrollToPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /** One page back; false if not paged or already on the first page. */
+    public boolean scrollToPreviousPage() {
+        if (!isPaged() || getCurrentPage() <= 0) {
+            return false;
+        }
+        scrollToPage(getCurrentPage() - 1);
+        return true;
+    }
+
     private void scrollToOffset(float offset) {
         offset = Math.max(0, Math.min(offset, getWebViewScrollWidthOrHeight() - screenSize));
         loadUrl("javascript:scrollToOffset(" + offset + ")");
@@ -131,7 +188,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flung = false;
+            touchStartPage = getCurrentPage();
+        }
         gestures.onTouchEvent(event);
+        if (isPaged() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (flung || snapToPage())) {
+            // The page was turned or settled here: keep the web view from flinging on its own.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.onTouchEvent(event);
     }
+
+    /** Settles an offset left between pages on the nearest page; true if it moved. */
+    private boolean snapToPage() {
+        int page = getCurrentPage();
+        if (Math.abs(scrollOffset - page * screenSize) < 1) {
+            return false;
+        }
+        scrollToPage(page);
+        return true;
+    }
 }
